Filtering collect query objects by a board, port or ONT currently throws away which map key each match came from. Every matching bean is pooled into a single vector under key -1, and that vector stays in the result even when it is empty. Callers that later merge several filter results into one map can therefore overwrite earlier matches, and they cannot tell which key a bean belongs to. I'd like an opt-in way to keep the matches of these filters under their original keys, leaving out keys with no matching beans. The existing behaviour must stay the default for current callers.

The filter method takes a map from a long key to a vector of `CollectQueryObjectBean` and a filter bean. From the filter it derives `id`, the ancestor every key must sit under in the config tree. For `BoardBean`, `PortBean` and `OntBean` it also derives `objId`, the ancestor every individual query object must sit under in the object tree. Domain and NE filters copy whole matching entries under their own keys. The other three filters do something different: for each matching key they take the existing vector under `-1l` or create one, append the beans that pass `isIdInParentObjectByNm`, and put that vector back under `-1l`.

That merged form has two consequences. First, the key is lost. In this map the key is a config tree id, and the rest of the performance code probably uses it to group or route the query objects. After a board, port or ONT filter, every surviving bean looks as if it belongs to a key that does not exist in the tree. Second, `-1l` is put even when none of the key's beans match, so a filter that matches a key but no objects under it still yields a one-entry map holding an empty vector. Callers must treat that as "nothing found" themselves.

Five of the six callers add the result into their own map with `resultMap.putAll(PmTemplUtils.filterQueryConditionBean(tempMap, ...))`. If any of them does this more than once into the same `resultMap`, for example for several source maps, each call's `-1l` vector replaces the previous one. Earlier board or port matches then vanish silently. Whether a caller really loops like that still has to be checked. Either way, the merged shape is awkward to combine, and there is no way to ask for anything else.

So I want an option. When it is on, board, port and ONT filters keep each key's matching beans under that key, and a key whose beans all fail the object tree check is left out entirely. When it is off, the result is exactly what it is today. Domain and NE filters are unaffected by the option, because they already keep entries under their own keys.

I considered simply changing the default to keep keys. But the existing callers, and whatever reads the `-1l` entry after them, are built around the merged shape. Switching it under them would change what they get without any of them asking. Six call sites use the two-argument form, so the default has to stay merged.

The cleanest way to add the option without touching those call sites is a second public method with a trailing `boolean keepKeys`. The two-argument method becomes a one-line delegation passing `false`. I keep the original name for both so the new form sits next to the old in completion and documentation, and every existing line compiles unchanged. The signature of the two-argument form does not change.

Inside the loop, the only branch that differs is the non-domain, non-NE one. Both the merged and the keyed paths need the same thing: the beans of one entry's vector, in their original order, whose `getObjectId()` sits under `objId` in the object tree. I pull that into a private helper that returns a fresh vector. The merged path then does what it did before, fetching or creating the `-1l` vector, appending the helper's result with `addAll` and putting it back. So insertion order and the empty-vector behaviour stay the same. The keyed path puts the helper's result under `entry.getKey()` only when it is non-empty.

Having the merged path go through the helper rather than keep its own inline loop avoids two copies of the object tree check. Those two copies could drift apart, for example if one of them later gets a different ancestor test. The helper iterates the entry's vector directly, as the present loop does. A null vector in the input map therefore fails the same way in both modes as it does today, and I am not changing that.

Here is an example. Take a map with key 100 holding beans a and b, and key 200 holding bean c. Both keys sit under the config tree id derived from a board's net id. In the object tree, a and c sit under the board's object id, and b does not. Today, and with the option off, the result is one entry, -1 mapped to [a, c]: a from key 100 first, then c from key 200. With the option on, the result is 100 mapped to [a] and 200 mapped to [c]. Now change the example so that c is not under the board. With the option off, the result is -1 mapped to [a]. With it on, it is 100 mapped to [a], and key 200 does not appear at all. If neither a nor c matched, the off mode still returns -1 mapped to an empty vector, while the on mode returns an empty map.

Several edge cases fall out of the code as it stands. A null filter bean still returns the input map itself, regardless of the flag, and I note that in the comment next to the early return. A filter bean of an unlisted type leaves `id` at -1. Keys then match only if the config tree walk meets a bean with id -1, and that path runs through the domain/NE test first and lands in the non-domain branch. So the flag governs it too, which is consistent: such a filter behaves like the board-style filters, just with `objId` 0. An input key that is itself -1 keeps its place under -1 in the keyed mode. That is correct, because in that mode -1 is no longer a sentinel.

Several comments need updating. The class header says the methods filter the map down to beans under a given object. It should mention that board, port and ONT results are either merged or kept under their keys. The inline comment in the loop about merging into key -1 becomes conditional and needs rewording to describe both modes. I also give both public forms short Javadoc, stating the merged default on the old one and the two shapes on the new one. The comments on `isIdInParentObject` and `isIdInParentObjectByNm` stay true, as those methods are untouched.

A test should pin down the following. The two-argument form and the three-argument form with `false` return identical maps, including the empty `-1l` vector when a key matches but no bean does, and the order of beans across keys. With `true`, board, port and ONT filters return one entry per key that has at least one match, each vector in its original relative order, and no empty vectors. Domain and NE filters return the same map whichever flag is passed. A null filter returns the very same map instance in both modes. The trees would need to be stubbed through the two managers looked up from `Lookup`, which probably means registering test implementations in the default lookup.

Nothing else in the file needs to change for this. The icon helpers and the top-component lookups are unrelated to how the filter shapes its result.

@@ -3,8 +3,9 @@
  * tree component that owns a table or tab node, and its data provider. They compose template icons
  * from a base image plus default and disabled overlays and cache them by the two flags. They also
  * filter a map of collect query objects down to those below a given domain, NE, board, port or ONT
- * bean. The filter walks parent links through the config tree and object tree managers that are
- * looked up once and shared.
+ * bean; for board, port and ONT beans the matches are either merged under one key or, on request,
+ * kept under the keys they came from. The filter walks parent links through the config tree and
+ * object tree managers that are looked up once and shared.
  */
 package com.welmerex.pm.templ;
 
@@ -177,8 +178,27 @@
         return new ImageIcon(bufferedImage);
     }
     
+    /**
+     * Filters the query objects in map down to those below objectBean. Board, port and ONT filters
+     * merge all matching beans into one vector under key -1, as described for the three-argument
+     * form with keepKeys set to false.
+     */
     public static Map<Long, Vector<CollectQueryObjectBean>> filterQueryConditionBean(Map<Long, Vector<CollectQueryObjectBean>> map, AbstractBean objectBean) {
-        // A null filter returns the input map itself, not a copy.
+        return filterQueryConditionBean(map, objectBean, false);
+    }
+    
+    /**
+     * Filters the query objects in map down to those below objectBean.
+     * <p>
+     * Domain and NE filters keep every matching entry whole under its original key, whatever
+     * keepKeys says. For board, port and ONT filters, when keepKeys is false the matching beans of
+     * every matching key are merged, in key iteration order, into one vector under key -1, which is
+     * present but empty when a key matches and none of its beans do. When keepKeys is true the
+     * matching beans of each key stay under that key, in their original order, and a key none of
+     * whose beans match is left out of the result.
+     */
+    public static Map<Long, Vector<CollectQueryObjectBean>> filterQueryConditionBean(Map<Long, Vector<CollectQueryObjectBean>> map, AbstractBean objectBean, boolean keepKeys) {
+        // A null filter returns the input map itself, not a copy, whatever keepKeys says.
         if(objectBean == null) {
             return map;
         }
@@ -208,11 +228,18 @@
        
         for(Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : map.entrySet()) {  
             if(isIdInParentObject(entry.getKey(), id)) {
-                // Domain and NE filters keep whole entries under their original keys; the other
-                // types merge matching beans from every matching key into one vector under key -1,
-                // which can end up empty when a key matches but none of its beans do.
+                // Domain and NE filters keep whole entries under their original keys. The other
+                // types either keep each key's matching beans under that key, dropping keys with
+                // no match, or, when keepKeys is false, merge matching beans from every matching
+                // key into one vector under key -1, which can end up empty when a key matches but
+                // none of its beans do.
                 if(objectBean instanceof LogicDomainBean || objectBean instanceof NEBean) {
                     resultMap.put(entry.getKey(), entry.getValue());
+                } else if(keepKeys) {
+                    Vector<CollectQueryObjectBean> vector = filterBeansInParentObject(entry.getValue(), objId);
+                    if(!vector.isEmpty()) {
+                        resultMap.put(entry.getKey(), vector);
+                    }
                 } else {
                     // The existing -1 vector is reused so that beans from several matching keys
                     // accumulate in it.
@@ -220,17 +247,27 @@
                     if(vector == null) {
                         vector = new Vector<CollectQueryObjectBean>();
                     }
-                    for(CollectQueryObjectBean bean : entry.getValue()) {
-                          if(isIdInParentObjectByNm(bean.getObjectId(), objId)) {
-                            vector.add(bean);
-                        }
-                    }
+                    vector.addAll(filterBeansInParentObject(entry.getValue(), objId));
                     resultMap.put(-1l, vector);
                 }
             }
         }
         
         return resultMap;
+    }
+    
+    /**
+     * Returns a new vector holding, in their original order, the beans whose object id sits under
+     * objId in the object tree.
+     */
+    private static Vector<CollectQueryObjectBean> filterBeansInParentObject(Vector<CollectQueryObjectBean> beans, long objId) {
+        Vector<CollectQueryObjectBean> result = new Vector<CollectQueryObjectBean>();
+        for(CollectQueryObjectBean bean : beans) {
+            if(isIdInParentObjectByNm(bean.getObjectId(), objId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     
     /**
